The test for links followed from inside the web view only checks that the router declines the link. A page opened anyway would go unnoticed. The test should also fail when an activity is started there, since keeping the current page is the promised behaviour.

The web link test reads one started activity, checks its class and url, then calls openUri with "webview" as the last argument and asserts that the result is false. The comment says a page already in the web view keeps it, but the return value is only half of that. If the router started a second page and still returned false, the test would pass, because nobody reads the record of started activities after that call.

The existing helper cannot express the missing check. Its comment says it gives null when nothing is left, yet nextStarted() declares a non-null Intent, so Kotlin's null check on the value coming from Java throws instead. Making it nullable would force every caller that expects an activity to unwrap the result. I prefer to leave its signature alone, correct the comment, and put the opposite expectation in a small helper beside it. That helper drains the main looper before looking, so a start posted there is counted too. Work still running on another thread would escape it, which is acceptable for a link that is declined straight away.

Take "https://news.example/other" with "webview". If the router returns false and starts nothing, the test passes both now and afterwards. If it returns false but also starts a page for that address, the present assertion still passes, while the new check finds an Intent where null is expected and fails, with the stray intent in the message.

I also want the same check just before the declined link. The first link, "https://news.example/today?x=1", should open one page only, and a leftover from it would otherwise be blamed on the second call. The helper takes the unread entry off the record, which does no harm because a non-empty record fails the test anyway. The router should need no change, provided its declined path really starts nothing, as the comment promises.

@@ -79,10 +79,19 @@
     }
 
     /**
-     * Pops the oldest activity started on the application that has not been read yet; gives null
-     * if there is none.
+     * Pops the oldest activity started on the application that has not been read yet; throws if
+     * there is none, so a test that expects none calls assertNothingStarted instead.
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Checks that no started activity is left unread. The main looper is drained first, so a start
+     * that was only posted to it counts as well.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun appLinkOpensTheNativeScreen() {
@@ -102,8 +111,11 @@
         val web = nextStarted()
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://news.example/today?x=1", web.getStringExtra("url"))
-        // a page already in the web view keeps it
+        // one link opens one page
+        assertNothingStarted()
+        // a page already in the web view keeps it, so the link is declined and no page is started
         assertEquals(false, router.openUri("https://news.example/other", "", "webview"))
+        assertNothingStarted()
     }
 
     @Test
